When the system destroys the asset-borrowing approval screen and recreates it, for example after a rotation or after reclaiming the process in the background, the screen forgets which tab the user was on. The tab bar and whichTab go back to pending whatever page was open, and the activity holds brand-new fragments instead of the ones restored with it. The highlight can then disagree with the page, and later tab switches may refresh the wrong object. A recreated screen should come back on the page the user left, with tab bar, whichTab, pager and fragments in agreement. A first launch should still open on pending.

The screen has two pages, pending at index 0 and processed at index 1, and four things have to agree on which one is showing: the pager, the tab bar, the public whichTab field, and the two fragment fields the tab callbacks use to ask for a refresh. On a first launch they agree because everything starts at 0 and every object is new. The trouble is that onCreate makes the same assumption when it is not a first launch.

onCreate receives savedInstanceState and passes it to super.onCreate, and after that nothing in its setup uses it. whichTab keeps its initial value of 0, and the tab bar is told setButtonStyle(0) unconditionally. The comment beside that call even states the assumption, that 0 is the index the pager and whichTab start at. After a recreation that need not be true.

The pager is probably an ordinary ViewPager underneath, and a ViewPager with an id saves its own current item and restores it after onCreate. So for a user who was on the processed page, I expect the pager to return to 1 on its own while whichTab is 0 and the tab bar highlights pending. From there haveTo is stuck: its guard is getCurrentItem() != 1, which is false, so tapping the processed tab neither moves anything nor corrects whichTab.

The fragments have a similar mismatch. initArgs always constructs a new AssetBorrowingWaitFragment and a new AssetBorrowingDoneFragment. After a recreation, though, the support fragment manager has already brought back the instances it held, and the standard fragment pager adapters go on using those restored instances. The fields then point at objects that were never attached. Their resumeHandler is probably still null, in which case the null check in doNot and haveTo quietly skips the refresh.

Take a user on the processed page when the device rotates. Under the present lines the recreated activity has whichTab equal to 0, calls setButtonStyle(0), and holds two fresh fragments. Under the new lines the saved value 1 is read back, whichTab becomes 1, the pager is set to item 1, the tab bar gets setButtonStyle(1), and doneFragment is the restored instance. If the user then taps pending, doNot sees 1, which is not 0, moves the pager, sets whichTab to 0, and checks the handler of the fragment that is really on screen.

For a first launch savedInstanceState is null, so whichTab stays at 0, no restored fragment is found, both are constructed as now, and setButtonStyle receives 0. The only extra step is setCurrentItem(0, false) on a pager that already starts at 0, which changes nothing. A user who was on pending when the activity went away also gets 0 everywhere, but with the restored fragments in the fields instead of new ones.

For the saved value I take the pager's current item and not whichTab. In normal use they match, since doNot and haveTo set both together, but whichTab is public and other code could write to it. The pager is what the user actually sees and is also what the pager most likely restores for itself, so storing its index means the two restorations cannot pull in different directions.

I also considered leaving the pager to restore itself and only syncing whichTab and the tab bar from it later, in onRestoreInstanceState or onPostCreate. That spreads the setup over another lifecycle step and leaves a stretch where the fields are wrong. Reading the index at the top of onCreate lets the existing sequence of click listener, fragments and views stay as it is, with each step simply using the right value.

For the fragments there were two options: store references with putFragment and read them with getFragment, or search the fragment manager by type. putFragment throws when a fragment is not in the manager, and getFragment throws when a saved reference cannot be resolved, so both need guards and two more keys. Searching getFragments() for the one instance of each class needs no saved data and falls back to construction when there is nothing to find. It relies on each class appearing only once in this activity, which holds for the two pages built here.

Order matters in three places. The search has to come after super.onCreate, because that is when the fragment manager is restored, and initArgs already runs after it. The index has to be read before initViews, because the pager is positioned there. And the pager has to be positioned before setButtonStyle runs: should the tab bar call back into haveTo when its style is set to 1, the guard finds the pager already on 1 and does nothing, so no stray refresh gets posted during creation.

The bare 0 and 1 now carry more weight, since the same index is saved, restored, handed to the pager and tested in both callbacks. I name them once as page constants and use them in haveTo, doNot and the initial value of whichTab. The values do not change, so any code that reads whichTab still sees 0 for pending and 1 for processed. The guard and the refresh that follows the switch keep their meaning, and tapping the tab already open still does nothing.

I deliberately do not ask for a refresh when the page is restored. The restored fragments go through their own lifecycle and probably load their data there, as they must on a first launch, where this activity's creation code does not prompt them either. Posting an extra message could fetch the same list twice. If it turns out that a restored fragment does not reload, that belongs in the fragment.

Two things outside this activity still have to be checked. AdapterAssetBorrowingApprovalList should be built on one of the standard fragment pager adapters, so that the pager reuses the restored fragments as I describe; and TabLinearLayout.setButtonStyle should accept 1 as the processed tab, mirroring 0 for pending. Both fit the way they are used here, but the recreated screen depends on them.

A test should launch the activity, call haveTo, recreate it, and check that whichTab and the pager's item are both 1 and that the doneFragment in use is the one the fragment manager holds. A second should recreate from the pending page and expect 0 throughout. A third should switch tabs after a recreation and confirm that the refresh reaches the attached fragment's handler. A plain first launch should still show pending with exactly one fragment of each kind.

@@ -4,6 +4,10 @@
  * and the pager adapter, then the views, so each step finds the objects the step before it
  * created. Tab taps arrive through doNot and haveTo. Each one moves the pager to index 0 or 1,
  * updates whichTab and asks the newly shown fragment to refresh through its resumeHandler.
+ *
+ * The shown page is kept in the instance state. A recreated activity reads it back and takes over
+ * the fragments that the fragment manager restored, so the pager, the tab bar, whichTab and the
+ * fragment fields agree again.
  */
 package cn.velvara.ui.business.propertyborrow.activity;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class AssetBorrowingList extends BaseActivity implements TabLinearLayout.OnListenerStateChange {
+    // 页面下标：待审批、已审批
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_DONE = 1;
+    // 保存当前展示页面下标的键
+    private static final String STATE_PAGE = "assetBorrowingPage";
+
     // 退出按钮
     private ImageButton logout = null;
     private MyViewPagerNoSlide viewPAssetBorrowingList = null;
@@ -42,15 +52,15 @@
     // 数据加载框
     public LoadingDialog dialog = null;
     // 标记当前展示tab
-    public int whichTab = 0;
+    public int whichTab = PAGE_WAIT;
     // 组件响应事件
     private MyClickListenerWithException myClickListener = null;
     // 待审批、已审批的Adapter
     private AdapterAssetBorrowingApprovalList adapterForListWD = null;
 
     /**
-     * Holds waitFragment at index 0 and doneFragment at index 1; doNot and haveTo rely on this
-     * order when they choose a pager index.
+     * Holds waitFragment at PAGE_WAIT and doneFragment at PAGE_DONE; doNot, haveTo and the
+     * restored page index rely on this order.
      */
     private List<Fragment> listFragments = null;
 
@@ -59,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_borrowing_list);
         ActivityStackControlUtil.add(this);
+        // Must run before initViews, which moves the pager to whichTab.
+        restoreWhichTab(savedInstanceState);
         // Must run before initViews, which hands myClickListener to img_back; if it ran later, the
         // back button would get a null listener.
         initOnClickListener();
@@ -66,16 +78,24 @@
         // initViews.
         initArgs();
         initViews();
-        // Only valid after initViews, because ll_tab_root is assigned there; it passes 0, the same
-        // index the pager and whichTab start at.
-        ll_tab_root.setButtonStyle(0);
+        // Only valid after initViews, because ll_tab_root is assigned there; it passes whichTab,
+        // the index the pager was just moved to.
+        ll_tab_root.setButtonStyle(whichTab);
 
     }
 
     private void initArgs() {
         dialog = new LoadingDialog(this);
-        waitFragment = new AssetBorrowingWaitFragment();
-        doneFragment = new AssetBorrowingDoneFragment();
+        // After a recreation the fragment manager already holds both pages, so the fields must
+        // refer to those instances; fresh ones would never be attached.
+        waitFragment = findRestoredFragment(AssetBorrowingWaitFragment.class);
+        if (waitFragment == null) {
+            waitFragment = new AssetBorrowingWaitFragment();
+        }
+        doneFragment = findRestoredFragment(AssetBorrowingDoneFragment.class);
+        if (doneFragment == null) {
+            doneFragment = new AssetBorrowingDoneFragment();
+        }
         listFragments = new ArrayList<>();
         if (listFragments.size() == 0) {
             listFragments.add(waitFragment);
@@ -85,6 +105,35 @@
         // shows listFragments.get(i).
         adapterForListWD = new AdapterAssetBorrowingApprovalList(getSupportFragmentManager(),
                 listFragments);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored together with this activity. Each page
+     * class is used only once here, so the type alone identifies it.
+     *
+     * @return the restored fragment, or null on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager decides what the user sees, so its index is the one worth keeping.
+        outState.putInt(STATE_PAGE, viewPAssetBorrowingList.getCurrentItem());
+    }
+
+    // 恢复重建前展示的tab，首次打开时保持待审批
+    private void restoreWhichTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            whichTab = savedInstanceState.getInt(STATE_PAGE, PAGE_WAIT);
+        }
     }
 
     private void initViews() {
@@ -97,6 +146,8 @@
         ll_tab_root.setOnListenerStateChange(this);
         viewPAssetBorrowingList = (MyViewPagerNoSlide) findViewById(R.id.viewPAssetBorrowingList);
         viewPAssetBorrowingList.setAdapter(adapterForListWD);
+        // Needs the adapter in place; on a first launch whichTab is PAGE_WAIT and nothing moves.
+        viewPAssetBorrowingList.setCurrentItem(whichTab, false);
     }
 
     private void initOnClickListener() {
@@ -119,10 +170,10 @@
     public void haveTo() {
         // Acts only when the pager is not already on index 1, so tapping the current tab again
         // posts no second refresh.
-        if (viewPAssetBorrowingList.getCurrentItem() != 1) {
-            viewPAssetBorrowingList.setCurrentItem(1, false);
+        if (viewPAssetBorrowingList.getCurrentItem() != PAGE_DONE) {
+            viewPAssetBorrowingList.setCurrentItem(PAGE_DONE, false);
             // 标记当前页面展示为已审批
-            whichTab = 1;
+            whichTab = PAGE_DONE;
             // 切页之后要做更新操作
             if (doneFragment.resumeHandler != null) {
                 // Posts message code 100 to the fragment's handler after a 100 ms delay; while
@@ -136,10 +187,10 @@
     @Override
     public void doNot() {
         // Mirror of haveTo for index 0, the pending page backed by waitFragment.
-        if (viewPAssetBorrowingList.getCurrentItem() != 0) {
-            viewPAssetBorrowingList.setCurrentItem(0, false);
+        if (viewPAssetBorrowingList.getCurrentItem() != PAGE_WAIT) {
+            viewPAssetBorrowingList.setCurrentItem(PAGE_WAIT, false);
             // 标记当前页面展示为待审批
-            whichTab = 0;
+            whichTab = PAGE_WAIT;
             // 切页之后要做更新操作
             if (waitFragment.resumeHandler != null) {
                 waitFragment.resumeHandler.sendEmptyMessageDelayed(100, 100);
